The passcode tests mostly watch whether a screen closes or shows its mismatch text. They rarely check what ends up stored. A refused PIN, a cancelled set screen or a change that loses the enable flag could corrupt the user's setting and still pass. Nor does any test follow a changed or turned-off passcode into the next app start, or use the lock that appears on return from the background. Please have the tests cover the stored passcode and enable flag through every flow, and those missing follow-ups, keeping all existing checks.

The passcode screens matter because of what they leave behind: a passcode string and an enable flag that later starts rely on. The present tests look mainly at the surface, at isFinishing, mismatchShown and the queued intents. Only the change and turn-off test reads the setting back, and it does so just twice, once after the change and once after turning off. I want the stored setting checked at each point where a PIN is taken, refused or abandoned.

The clearest hole is after a successful change. The present check is that getPasscode returns 5678, and nothing there looks at getPasscodeEnable. Suppose the change screen saved 5678 with enable 0. The present line would pass, although the passcode would in effect be switched off. With the new check the expected pair is 5678 and 1, so the same result fails on the flag.

The second hole is refusal. In the set test, 1234 followed by 1299 must show the mismatch, and the comment there also says the screen must not finish. Only the mismatch text is asserted. If the screen wrote 1234 after the first entry, or closed while showing the text, that point would still pass. The new lines require the screen to be open and the setting to hold an empty passcode with enable 0, which is what saveSetting wrote at the beginning.

The same reasoning applies on the change screen. After 9999 the setting should still be 1234 with enable 1, and it should be the same after 5678 is followed by 5670. The second case is the more interesting one, because by then the old PIN has been accepted and a new one half given. A screen that saves too early would show up exactly there, so I check both points and not only the first.

For all this I add one helper, assertStored, which takes the passcode expected and derives the flag by the rule saveSetting uses: empty means 0, anything else means 1. The alternative is a pair of assertions at every point, as the turn-off check has now. That is easy to write by halves, and the check after the change shows how the flag gets left out. One helper keeps the two fields together, and it replaces the existing pair without losing either.

I read the setting through db.getUserSetting on each call and do not hold on to a UserSetting object. An object fetched earlier might or might not reflect a later save, depending on how the data source builds it. The tests already call db.getUserSetting directly after a screen finishes, so this timing is one they rely on today. The one-second settle in type probably gives any pending save time to complete as well.

Next comes the start of the app. The set test contains the full sequence inline: launch intent, splash, wrong PIN, right PIN, result delivered between pause and resume, then MainActivity. I want the same sequence after a change, and the last part of it after turning the passcode off. Copying some twenty-five lines twice would bury the point of each test, so I split the sequence into startSplash, passLock and assertMainOpens, and have the set test call them. Every assertion it makes today is still made, in the same order.

The lifecycle order deserves care when it moves. The result must arrive after pause and before resume, since that is how a returning result reaches the splash. passLock keeps those three calls together with their comment. It also checks that the queued intent is for PasscodeActivity before starting it. Without that, a splash that went to some other screen would fail later inside the PIN typing, with a much less helpful message.

After a change from 1234 to 5678, the useful question is which PIN the next start accepts. I make this its own test, using 1234 as the wrong PIN. If the lock still honoured the old value, type would close it and the assertion that it remains open would fail. If it refused the new one, the following assertion would fail. A random wrong PIN such as 1111 would miss the first case entirely, which is why the replaced PIN is the one to use.

After turning the passcode off, the next start should reach MainActivity with no lock first. Because getNextStartedActivity returns queued intents in order, asserting that the first one is MainActivity covers both halves. If a lock were still queued, its class name would be compared with MainActivity and the test would fail. I append this to the turn-off flow, where the setting has just been cleared by the real screen, instead of faking that state with saveSetting.

The return from the background currently ends once a second PasscodeActivity intent is found. That proves a screen is requested, not that it works as a lock. I start that intent and run the same wrong-then-right exchange, 1111 and then 1234, through assertOpensOnlyWith, which passLock also uses. Afterwards the setting must still be 1234 with enable 1, since unlocking should read the passcode and never write it.

Cancelling needs two things. The existing test sees that both screens finish, but not what they report, so I assert that neither reports RESULT_OK. I use assertNotEquals and do not insist on RESULT_CANCELED, because the point is that a cancel is not mistaken for success; any other code would be a choice for the screens to make. The set screen must also leave the setting empty and disabled, and I check that straight after it closes.

That test cancels before any digit is typed, so it says nothing about a half-finished entry. I add a case that types 1234 once, confirms the screen is still waiting, and then cancels. The expected setting is an empty passcode with enable 0. It uses the same intent extras and the same phone qualifiers as the existing case, because the touch goes to the button's place on the screen and I want it to be reachable at that size.

Some of these expectations rest on PasscodeActivity and StartActivity behaving as the existing tests and comments suggest, and they still have to be checked by running them. In particular, a start with the passcode off probably needs background work to finish, so assertMainOpens keeps the existing allowance of up to thirty seconds. I leave theme handling out: saveSetting gives a theme name, but whether the passcode screens carry it over is a separate question from the passcode itself.

@@ -4,7 +4,8 @@
  * cancel buttons. Each test writes a user setting straight into the database with saveSetting. It
  * then starts the screens that settings or the splash ask for, using the intents they queued, and
  * types PINs through the PinLockView digit buttons. Results go back to the calling screen by hand
- * with receiveResult, so the test controls the lifecycle order around them.
+ * with receiveResult, so the test controls the lifecycle order around them. assertStored reads the
+ * setting back after a screen has taken, refused or abandoned a PIN.
  */
 package com.cg.android.ptracker.startflow;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,67 @@
      */
     private static boolean mismatchShown(Activity screen) {
         return screen.findViewById(R.id.passcodeDoesNotMatchTextView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the stored passcode together with its enable flag, by the rule saveSetting follows:
+     * "" goes with enable 0, and any PIN goes with enable 1.
+     */
+    private void assertStored(String passcode) {
+        assertEquals(passcode, db.getUserSetting().getPasscode());
+        assertEquals(passcode.isEmpty() ? 0 : 1, db.getUserSetting().getPasscodeEnable().intValue());
+    }
+
+    /**
+     * Clicks a row of the settings screen and starts the screen that the click queued.
+     */
+    private static Activity openRow(Activity settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+        return AppDriver.start(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * A wrong PIN keeps the lock open and shows the mismatch text, while the saved PIN closes it.
+     */
+    private static void assertOpensOnlyWith(Activity lock, String wrongPin, String savedPin) {
+        type(lock, wrongPin);
+        assertFalse(lock.isFinishing());
+        assertTrue(mismatchShown(lock));
+        type(lock, savedPin);
+        assertTrue(lock.isFinishing());
+    }
+
+    private ActivityController<StartActivity> startSplash() {
+        // Builds the launch intent the way a launcher would, so StartActivity sees an ordinary app
+        // start.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class, launch).setup();
+        // Three seconds give the splash time to queue the lock, if the setting asks for one.
+        AppDriver.settle(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    /**
+     * Opens the lock that the splash queued, tries both PINs on it and hands its result back.
+     */
+    private static void passLock(ActivityController<StartActivity> splash, String wrongPin, String savedPin) {
+        Intent lockIntent = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(PasscodeActivity.class.getName(), lockIntent.getComponent().getClassName());
+        Activity lock = AppDriver.start(lockIntent);
+        assertOpensOnlyWith(lock, wrongPin, savedPin);
+        // Pause, deliver the lock's result, then resume: the order in which a returning result
+        // reaches the splash.
+        splash.pause();
+        shadowOf(splash.get()).receiveResult(lockIntent, shadowOf(lock).getResultCode(), null);
+        splash.resume();
+    }
+
+    private static void assertMainOpens(ActivityController<StartActivity> splash) {
+        // Up to thirty seconds are allowed for background work to finish before the splash's next
+        // started screen is read.
+        AppDriver.awaitBackground(Duration.ofSeconds(30));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -111,40 +174,20 @@
         // not finish.
         type(set, "1299");
         assertTrue(mismatchShown(set));
+        assertFalse(set.isFinishing());
+        assertStored("");
         // After the mismatch, 1234 is typed twice, and only then is the screen checked for
         // finishing with RESULT_OK.
         type(set, "1234");
         type(set, "1234");
         assertTrue(set.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
-
-        // Builds the launch intent the way a launcher would, so StartActivity sees an ordinary app
-        // start.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class, launch).setup();
-        // Three seconds give the splash time to queue its next screen, which here must be the
-        // lock.
-        AppDriver.settle(Duration.ofSeconds(3));
-        Intent lockIntent = shadowOf(splash.get()).getNextStartedActivity();
-        Activity lock = AppDriver.start(lockIntent);
-        // A wrong PIN on the lock keeps it open and shows the mismatch text, while the saved PIN
-        // closes it.
-        type(lock, "1111");
-        assertFalse(lock.isFinishing());
-        assertTrue(mismatchShown(lock));
-        type(lock, "1234");
-        assertTrue(lock.isFinishing());
-
-        // Pause, deliver the lock's result, then resume: the order in which a returning result
-        // reaches the splash. The splash is expected to move on to MainActivity only after this.
-        splash.pause();
-        shadowOf(splash.get()).receiveResult(lockIntent, shadowOf(lock).getResultCode(), null);
-        splash.resume();
-        // Up to thirty seconds are allowed for background work to finish before the splash's next
-        // started screen is read.
-        AppDriver.awaitBackground(Duration.ofSeconds(30));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStored("1234");
+
+        // The splash is expected to move on to MainActivity only after the lock's result.
+        ActivityController<StartActivity> splash = startSplash();
+        passLock(splash, "1111", "1234");
+        assertMainOpens(splash);
     }
 
     @Test
@@ -159,8 +202,11 @@
         // queue a second lock intent.
         settings.pause().stop();
         settings.restart().resume();
-        assertEquals(PasscodeActivity.class.getName(),
-                shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent secondLock = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(PasscodeActivity.class.getName(), secondLock.getComponent().getClassName());
+        // The second lock must work as a lock, and unlocking must leave the setting alone.
+        assertOpensOnlyWith(AppDriver.start(secondLock), "1111", "1234");
+        assertStored("1234");
     }
 
     @Test
@@ -171,33 +217,58 @@
         // intent.
         shadowOf(settings).getNextStartedActivity();
 
-        settings.findViewById(R.id.changePasscodeTextView).performClick();
-        Activity change = AppDriver.start(shadowOf(settings).getNextStartedActivity());
+        Activity change = openRow(settings, R.id.changePasscodeTextView);
         // A wrong old PIN shows the mismatch. The right old PIN leads to the new PIN, whose
         // differing confirmation (5670) shows it again. Two entries of 5678 then finish the screen
         // and store 5678.
         type(change, "9999");
         assertTrue(mismatchShown(change));
+        assertStored("1234");
         type(change, "1234");
         type(change, "5678");
         type(change, "5670");
         assertTrue(mismatchShown(change));
+        // The old PIN stays in force until the new one has been confirmed.
+        assertFalse(change.isFinishing());
+        assertStored("1234");
         type(change, "5678");
         type(change, "5678");
         assertTrue(change.isFinishing());
-        assertEquals("5678", db.getUserSetting().getPasscode());
+        assertStored("5678");
 
         // With the passcode on, the same row now opens a screen that asks for the current PIN. The
         // old PIN 1234 is refused, and only 5678 closes it, which sets enable to 0 and the
         // passcode to "".
-        settings.findViewById(R.id.settingsPasscodeTextView).performClick();
-        Activity off = AppDriver.start(shadowOf(settings).getNextStartedActivity());
+        Activity off = openRow(settings, R.id.settingsPasscodeTextView);
         type(off, "1234");
         assertFalse(off.isFinishing());
+        assertTrue(mismatchShown(off));
+        assertStored("5678");
         type(off, "5678");
         assertTrue(off.isFinishing());
-        assertEquals(0, db.getUserSetting().getPasscodeEnable().intValue());
-        assertEquals("", db.getUserSetting().getPasscode());
+        assertStored("");
+
+        // The next start must go to MainActivity without queuing a lock before it.
+        assertMainOpens(startSplash());
+    }
+
+    @Test
+    public void changedPasscodeIsTheOneTheNextStartAsksFor() {
+        saveSetting("1234");
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Drains the lock intent queued on creation.
+        shadowOf(settings).getNextStartedActivity();
+        Activity change = openRow(settings, R.id.changePasscodeTextView);
+        type(change, "1234");
+        type(change, "5678");
+        type(change, "5678");
+        assertTrue(change.isFinishing());
+        assertStored("5678");
+
+        // The replaced PIN 1234 serves as the wrong one, so a lock that still took it would fail.
+        ActivityController<StartActivity> splash = startSplash();
+        passLock(splash, "1234", "5678");
+        assertMainOpens(splash);
     }
 
     /**
@@ -215,6 +286,8 @@
         assertTrue(OlderScreens.wholeOnScreen(set.findViewById(R.id.cancelButton)));
         AppDriver.touch(set.findViewById(R.id.cancelButton));
         assertTrue(set.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertStored("");
 
         // An intent with no extras opens the lock screen. There, cancel first shows an alert, and
         // its positive button is what finishes the screen.
@@ -223,5 +296,21 @@
         AppDriver.touch(lock.findViewById(R.id.cancelButton));
         AppDriver.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(lock.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void cancelAfterTheFirstEntryStoresNothing() {
+        saveSetting("");
+        Activity set = AppDriver.start(new Intent(app, PasscodeActivity.class).putExtra("FROM_SETTINGS", true)
+                .putExtra("passcode_state", AppConstants.PasscodeStates.SetPasscode.ordinal()));
+        // One entry is only half of setting a PIN, so the screen still waits for the second.
+        type(set, "1234");
+        assertFalse(set.isFinishing());
+        AppDriver.touch(set.findViewById(R.id.cancelButton));
+        assertTrue(set.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertStored("");
     }
 }
